The sofa is drawn and selected as two cells wide, but the block only claims one. Nothing stops it being placed with a wall, chest or another block already in the second cell. Nothing reacts when something is later put into that cell. The result is furniture that overlaps solid blocks and a selection box that reaches into them.

The sofa should only be placeable when its second cell (the one its outline already reaches into) is free or replaceable. It should pop off, like other blocks that lose their support, when that cell is filled afterwards. The outline must stay exactly as it is today for every facing.

Today the sofa stores only a horizontal FACING. Its width exists only in the outline returned from func_220053_a. That method switches on FACING and builds a box from two corners: x from -1 to 1 for NORTH, z from 0 to 2 for WEST, z from -1 to 1 for EAST, and x from 0 to 2 for the default, SOUTH. So the shape always covers the block's own cell plus one horizontal neighbour. The world knows nothing about that neighbour. The placement method func_196258_a sets FACING from the context's direction, and nothing else takes part.

That gap is the cause of the problem. A player can face south and put the sofa right next to a wall on its west side. The sofa then renders and selects half inside the wall. A player can also place a block into the cell a sofa already spans. The block goes in and the sofa stays, overlapping it. The outline's reach is plain in the code, and the code never checks that reach anywhere.

The first thing I need is a single rule for where the second cell is. Reading the four boxes: NORTH reaches west, SOUTH reaches east, WEST reaches south, EAST reaches north. In every case that is the facing turned counter-clockwise, which is Direction.func_176735_f. I will put that in one static helper that takes a state and returns the side direction. The placement check, the validity check, the neighbour update and the outline then all agree by construction. If the outline kept its own hand-written switch, the two sources could drift apart the next time somebody touches one of them.

With that helper, the outline no longer needs four literal boxes. I build it from the side direction's x and z offsets (func_82601_c and func_82599_e). The low corner is the smaller of 0 and the offset, and the high corner is the larger of 1 and one plus the offset. For NORTH the side is WEST, with an x offset of -1 and a z offset of 0. That gives x from -1 to 1 and z from 0 to 1, the same box as today. For WEST the side is SOUTH, with a z offset of 1, giving z from 0 to 2 and x from 0 to 1, again as today. EAST and SOUTH work out the same way. The offset from func_191059_e is still applied with func_197751_a afterwards, so the rendered position does not move.

Next is what "free" means. I use the material of the state in the side cell and ask whether it is replaceable (func_185904_a then func_76222_j). Air counts, and so do the things a player can normally build into, such as tall grass or snow layers. A solid or tile block does not count, nor another sofa, which is wood. I thought about accepting only air. That would make the sofa impossible to place on a lawn next to a flower, which seems wrong for furniture, and it would treat the second cell more strictly than vanilla treats the cell being placed into.

Placement then computes the facing as before, builds the state, finds the side cell from the context's position (func_195995_a) offset by the helper, and looks it up in the context's world (func_195991_k). If the cell is not free it returns null, and otherwise it returns the state. Returning null from this hook is the usual way to refuse a placement. The block item probably treats it as a failed use, so no item is consumed.

After placement, the sofa must react when its second cell gets filled. I override func_196271_a, the neighbour-shape update. When the changed neighbour is in the side direction and its new state is not replaceable, I return the air default state, Blocks.field_150350_a.func_176223_P(). Otherwise I defer to the superclass, so every other neighbour change behaves as it did before. When a block is replaced by air in this hook the engine probably destroys it with drops. That is how torches and similar blocks pop off, and it means the sofa falls back to the existing loot path in func_220076_a, which yields the sofa2 item.

I also override func_196260_a, the validity check, so that it repeats the side-cell test against the live world. The block item likely calls this as well during placement. More importantly, structure placement and other engine paths use it to decide whether the block can exist at all. Keeping it in line with the placement rule stops those paths from creating a sofa in a position the player could never have produced.

There are a couple of edge cases. Two sofas placed end to end can conflict. If sofa B is placed in the cell sofa A spans, A's side cell is no longer replaceable, so A pops off. That is the intended rule: a cell can hold only one sofa half. Placing B usually means aiming past A's enlarged outline, so this should be rare. Rotation through func_185499_a changes FACING, and so the side direction turns with it. A rotated structure keeps its sofas facing consistently, and validity is rechecked against the new side cell. Mirroring also goes through FACING and needs no change.

Water is a subtle case. Its material is replaceable, so a sofa next to a pool stays put, and flowing water into the side cell does not break it. I think that is acceptable. It matches how the outline already passes through non-solid cells.

Some comments become false and have to be mended. The file header currently says placement, rotation and mirroring only change FACING, and that the neighbour depends on FACING without saying how. The class comment mentions only picking and the fallback drop. The placement comment describes only how the facing is derived. The shape comment lists four literal boxes that no longer exist. I will rewrite each of them to describe the side-cell rule, and keep the remark that there is no vertical check the way the shower block does it.

New imports are needed for Blocks, IWorld and IWorldReader, which appear in the new override signatures and the air state. Everything else the change uses is already reachable through the existing imports: Direction, BlockPos, IBlockReader and the state methods.

A test should pin down a few things. For each of the four facings, the outline box matches the old literal corners. Placement facing north with a stone block directly west is refused, and with tall grass there it succeeds. Putting stone into the side cell of an existing sofa turns the sofa into air and drops one sofa2 item. Putting stone on any other neighbour leaves the sofa alone. Rotating a placed sofa ninety degrees moves the checked cell from west to north for an initial NORTH facing, since rotating NORTH clockwise gives EAST, and EAST turned counter-clockwise is NORTH.

@@ -1,8 +1,11 @@
 /*
  * Defines a sofa block that is two cells wide and registers it with its item in the creative
  * group. The block stores a horizontal FACING, and its selection shape is a 1-high box that spans
- * its own cell plus one neighbour. The neighbour chosen depends on FACING. Placement, rotation and
- * mirroring only change FACING. The static block field is filled by @ObjectHolder after
+ * its own cell plus one neighbour. That neighbour, the side cell, is always FACING turned
+ * counter-clockwise. The sofa can only be placed while the side cell holds air or another
+ * replaceable block, and it breaks off (dropping its item) as soon as something solid fills that
+ * cell. Rotation and mirroring only change FACING, so the side cell turns with the sofa. The
+ * static block field is filled by @ObjectHolder after
  * registration, and the item supplier, pick result and fallback drop all read it.
  */
 package net.mcreator.luxuryfurnitures.block;
@@ -13,6 +16,7 @@
 import net.mcreator.luxuryfurnitures.LuxuryfurnituresModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +48,8 @@
 
 /**
  * Registers the sofa2 block and its item. Picking it, or a fallback drop, yields the sofa2 item.
+ * The block reserves its side cell: it refuses placement when that cell is occupied and breaks
+ * when the cell is filled later.
  */
 @LuxuryfurnituresModElements.ModElement.Tag
 public class Sofa2Block extends LuxuryfurnituresModElements.ModElement {
@@ -75,6 +83,27 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The direction from the sofa's own cell to the second cell it covers. It is FACING turned
+		 * counter-clockwise: NORTH reaches west, WEST reaches south, SOUTH reaches east and EAST
+		 * reaches north. The outline, placement and neighbour checks all use this.
+		 */
+		public static Direction getSideDirection(BlockState state) {
+			return state.func_177229_b(FACING).func_176735_f();
+		}
+
+		/**
+		 * A side cell is free when its current block is air or anything else that placing a block
+		 * would normally replace, such as tall grass or a snow layer.
+		 */
+		private static boolean isSideFree(IBlockReader world, BlockPos sidePos) {
+			return isFreeState(world.func_180495_p(sidePos));
+		}
+
+		private static boolean isFreeState(BlockState sideState) {
+			return sideState.func_185904_a().func_76222_j();
+		}
+
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -105,23 +134,18 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case gives two opposite corners. For NORTH, x runs from -1 to 1, covering this
-			// cell and the one to the west. WEST spans z 0 to 2, reaching south. EAST spans z -1
-			// to 1, reaching north. SOUTH, the default, spans x 0 to 2, reaching east.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(-1, .0, 0, 1, 1, 1).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, .0, 2, 1, 1, 0).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, .0, -1, 0, 1, 1).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_197873_a(2, .0, 1, 0, 1, 0).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-			}
+			// The box covers this cell and the side cell. For NORTH the side is west, so x runs
+			// from -1 to 1. WEST reaches south (z 0 to 2), EAST reaches north (z -1 to 1) and
+			// SOUTH reaches east (x 0 to 2).
+			Direction side = getSideDirection(state);
+			int dx = side.func_82601_c();
+			int dz = side.func_82599_e();
+			double minX = Math.min(0, dx);
+			double maxX = Math.max(1, 1 + dx);
+			double minZ = Math.min(0, dz);
+			double maxZ = Math.max(1, 1 + dz);
+			return VoxelShapes.func_197873_a(minX, .0, minZ, maxX, 1, maxZ).func_197751_a(offset.field_72450_a,
+					offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -143,8 +167,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing comes from a direction derived from the context, with no vertical check of
-			// the kind the shower block makes.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the kind the shower block makes. Placement is refused (null) when the side cell for
+			// that facing is already occupied by something that cannot be replaced.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockPos sidePos = context.func_195995_a().func_177972_a(getSideDirection(state));
+			if (!isSideFree(context.func_195991_k(), sidePos))
+				return null;
+			return state;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The sofa can only exist while its side cell is still free.
+			return isSideFree(world, pos.func_177972_a(getSideDirection(state)));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Something solid moved into the side cell: the sofa breaks off. Changes on any other
+			// side are left to the parent.
+			if (facing == getSideDirection(state) && !isFreeState(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
